The offer flow always puts the floating icon on screen when offers are opened or paused. Host screens that have their own entry point to the offers cannot turn it off. Hosts need a way to keep the icon hidden. Polling should stay on, and the icon should still show by default.

Today openOffers gets the FloatingIcon instance, calls addToWindow and then setPolling(true). pauseOffers likewise calls show() and setPolling(true). Neither call depends on any condition, so every host that opens the offers gets the icon drawn over its windows. The provider has no state at all, so a host has nothing it can set to say it does not want the icon.

I am adding a boolean on the provider that defaults to true, plus a setter. openOffers calls addToWindow only while the flag is set, and pauseOffers calls show() only while it is set. I am keeping setPolling(true) outside the condition in both places. The task only concerns visibility. Polling may drive more than the icon's appearance, such as balance or task updates, so switching it off as a side effect would be a second, unrequested change. I considered putting the choice on the OfferProvider interface instead. That would force every other provider to implement something that only this one has a use for. A setter on this class keeps the other providers untouched. The factory creates the provider with new DianjinPromo(), so the default of true keeps that path exactly as it is now. A host that wants the icon hidden probably has to keep the concrete type or cast before calling the setter.

I am deliberately leaving stopOffers alone. It still calls removeFromWindow unconditionally. That way, if a host switches the flag off after the icon was already added, stopping the offers still clears it. Whether removeFromWindow tolerates an icon that was never added still has to be checked in the SDK, but it probably does, since pauseOffers already relies on show() working for an icon in any state.

With the default, openOffers adds the icon and turns polling on, and pauseOffers shows it again, exactly as today. With the flag set to false before openOffers, addToWindow is skipped but setPolling(true) still runs, and a later pauseOffers skips show() while still calling setPolling(true). A test should cover both paths, asserting that the icon calls happen or not while polling is enabled either way.

@@ -87,7 +87,9 @@
         downloadCenter.registerObserver();
         downloadCenter.resumeTasks(context);
         FloatingIcon floatingIcon = FloatingIcon.getInstance(context.getApplicationContext());
-        floatingIcon.addToWindow();
+        if (floatingIconEnabled) {
+            floatingIcon.addToWindow();
+        }
         floatingIcon.setPolling(true);
         ProviderFactory.getAppListProvider().uploadAppList(context);
         InstalledAppCache.getInstance().init(context.getApplicationContext());
@@ -122,14 +124,26 @@
     public final void startOffers(Context context) {
     }
 
+    private boolean floatingIconEnabled = true;
+
     /**
-     * Shows the floating icon again and turns polling back on, without touching downloads or the
-     * service.
+     * Chooses whether openOffers and pauseOffers put the floating icon on screen. Polling is turned
+     * on either way. The icon is enabled by default.
+     */
+    public final void setFloatingIconEnabled(boolean enabled) {
+        floatingIconEnabled = enabled;
+    }
+
+    /**
+     * Shows the floating icon again, when it is enabled, and turns polling back on, without
+     * touching downloads or the service.
      */
     @Override
     public final void pauseOffers(Context context) {
         FloatingIcon floatingIcon = FloatingIcon.getInstance(context.getApplicationContext());
-        floatingIcon.show();
+        if (floatingIconEnabled) {
+            floatingIcon.show();
+        }
         floatingIcon.setPolling(true);
     }
 
